On the sign-up screen, a registration attempt does not reliably end in one clear result. When the server answers with a status other than 1, nothing is shown and the user cannot tell that registration failed. The submit button also stays active during a request, so further taps can send the same registration again. If the screen is recreated, for example by rotation, an old failure message appears again. Each attempt should be sent once, and a failure, including a rejected response, should be reported once. The button should become usable again afterwards.

The sign-up screen learns the result of a registration from three LiveData streams. `loginFailureLiveData` carries a message, `progressBarLiveData` carries the loader flag, and `signUpLiveData` carries the response. The three observers treat every delivered value as new, and nothing in the activity records whether an attempt is running or has already been reported. The second and third of the three faults come from that missing piece of state.

The clearest fault is in the `signUpLiveData` observer. It tests `res.status == 1` and has no `else` branch. Suppose the server answers with status 0, perhaps because the email is already registered. The condition is false, the observer does nothing, and the user stays on the form without a word. With the new `else` branch the same response shows a toast saying that registration failed and asking the user to check the details and try again.

The second fault is repeated submission. The click listener builds `SignUpParams` and calls `viewModel.signUp(param)`, and it leaves `signInButton` enabled. The loader dialog probably blocks most touches once it is up, but that depends on when the flag arrives and on whether the dialog can be dismissed, which I would still have to check. The form should not rely on it. This matters more once rejections are reported, because a duplicate request could produce a failure message for an account that the first request has just created.

The third fault comes from how LiveData works. The view model is obtained through `ViewModelProvider(this, factory)`, so it survives a configuration change, while the activity registers new observers. A new observer receives the value that the LiveData already holds. If the failure stream holds "Network error" and the user rotates the device, the present observer shows that text a second time, although nothing new has happened. A rejected response would repeat in the same way as soon as it has a toast, so I cannot add that branch and ignore recreation.

I solve this with one boolean, `awaitingOutcome`, meaning that an attempt was submitted and its outcome has not been handled yet. Submitting sets it, and handling an outcome clears it. Both kinds of failure go through `reportFailure`, which returns at once when nothing is awaited. Otherwise it clears the flag, enables the button and shows the toast. In the rotation example the flag is false after the first toast, is saved as false, and the second delivery of "Network error" is ignored.

An alternative is to wrap the values in single-use events or to clear the streams after they are read. Either would have to change the view model, and possibly other code that uses it. The activity only observes these streams, and whether it may write to them is something I would have to check first. Comparing each message with the last one shown is also wrong, because two attempts can fail with the same text and both must be reported.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it unchanged is not enough, though. Suppose the first attempt fails with "Network error", the user submits again, and the device rotates while the second request is running. The saved flag is true, yet the failure stream still holds the message from the first attempt. A plain restore would present that old message as the result of the second attempt.

The loader flag settles that case. If `progressBarLiveData.value` is true when the activity is created, the running attempt has no outcome yet, so any held outcome is old. I therefore restore `awaitingOutcome` as true only when the loader is not running. The loader observer then sets it to true when it receives the running flag, and the real result of the second attempt is reported when it arrives.

This makes the registration order significant. When the activity starts, observers that were registered on it receive their held values in the order of registration. The loader is currently observed between the other two streams, so a held rejection would arrive after the loader had already set `awaitingOutcome`, and it would be shown again. I move the loader observer to the end and explain the order in a comment, because otherwise someone could rearrange the three calls without noticing the effect.

The button is disabled just before `viewModel.signUp(param)`, and `awaitingOutcome` is set there too. Both must come before the call, since the view model may publish a failure synchronously. From then on the loader observer keeps `isEnabled` opposite to the loader flag. `reportFailure` enables the button as well, because the view model might publish a failure, such as a missing connection, without ever raising the loader. Without that step the form could stay locked.

The success branch does not depend on `awaitingOutcome`. A response with status 1 stores the user data, opens `UserHomeActivity` and finishes the screen, so it should always be acted on when it arrives. Ignoring a success because of a bookkeeping flag would be much worse than handling it. The branch clears the flag only to keep the state consistent, and its toast text and navigation stay the same.

If the system kills the process during a request, the saved flag may come back as true with a new view model. The loader value is then presumably unset and no outcome is held, so nothing is reported and the button keeps its enabled state. The next submission sets the flag again anyway. One narrow case remains: a first attempt fails with a message, a second is rejected while the screen is in the background, and the screen is then recreated. The older message is shown in place of the rejection. The user still gets a single failure notice, and I accept that rather than change the view model.

The rejection text is a literal in the activity, like the existing "Registration Successful" toast. The response may carry a server message that would be more specific, but the observer reads only `status`, and I would have to check the model before relying on another field. `reportFailure` takes a nullable `CharSequence`, so it accepts whatever the failure stream delivers to the toast now. The Dagger injector and members injector work with the activity type and its injected factory, so private state and functions do not affect them.

A test should use a view model whose streams it can drive. Status 0 after a submission should give one failure toast and an enabled button, and recreating the activity should give no second toast. Two quick taps should lead to one `signUp` call. A failure published without any loader change should enable the button again. The most valuable case is a failed attempt followed by a second one that is still running during recreation: the old message must stay silent, and the new outcome must be shown once.

@@ -4,7 +4,9 @@
  * Constants.USERTYPE, so every registration asks for the same user type. Results arrive on three
  * LiveData streams observed in setLiveDataListeners: a failure message, a loader flag that drives
  * the ViewDialog, and the sign-up response. On status 1 the user data is stored through the view
- * model and the user home opens. The text link, the back arrow and the system back button all
+ * model and the user home opens; any other status is reported as a failure. An attempt reports its
+ * failure once, even if the screen is recreated, and the submit button is disabled while the
+ * attempt is running. The text link, the back arrow and the system back button all
  * reopen SignInActivity and finish this screen.
  */
 package com.bm.meddev.view.sign_up
@@ -37,6 +39,13 @@
     private lateinit var viewModel: SignUpViewModel
     lateinit var viewDialog: ViewDialog
 
+    /**
+     * True from the moment an attempt is submitted until its outcome has been handled. LiveData
+     * delivers its held value again to a recreated screen, and this flag tells such a repeat from
+     * an outcome the user has not seen yet.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -44,6 +53,12 @@
         dataBinding = DataBindingUtil.setContentView(this,R.layout.activity_sign_up)
         viewModel = ViewModelProvider(this, factory).get(SignUpViewModel::class.java)
         viewDialog = ViewDialog(this)
+
+        // While the loader is still running, the current attempt has no outcome yet, so anything
+        // the view model holds belongs to an earlier attempt and must not be reported again. The
+        // loader observer sets the flag once those held values have been passed over.
+        val wasAwaiting = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+        awaitingOutcome = wasAwaiting && viewModel.progressBarLiveData.value != true
 
         setLiveDataListeners()
 
@@ -59,7 +74,8 @@
             finish()
         }
 
-        // Despite its name, this button submits the registration form.
+        // Despite its name, this button submits the registration form. It is disabled while an
+        // attempt is running, so the same registration is not sent twice.
         dataBinding.signInButton.setOnClickListener {
             val name = dataBinding.nameET.text.toString().trim()
             val email = dataBinding.emailET.text.toString().trim()
@@ -96,35 +112,67 @@
                     // The user type is always Constants.USERTYPE, which fits the fixed jump to
                     // UserHomeActivity on success.
                     val param = SignUpParams(Constants.APP_VERSION,name, email, password, Constants.USERTYPE)
+
+                    // Both are set before the call, as the view model may report a failure at once.
+                    awaitingOutcome = true
+                    dataBinding.signInButton.isEnabled = false
                     viewModel.signUp(param)
                 }
             }
         }
     }
 
+    /**
+     * The loader flag is observed last on purpose. Held values are delivered in the order of
+     * registration, so a recreated screen passes over the outcomes of earlier attempts before a
+     * running loader marks the current attempt as awaited.
+     */
     private fun setLiveDataListeners() {
-       // Shows the view model's failure string as it arrives.
-       viewModel.loginFailureLiveData.observe(this, Observer { errorMessage ->
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        // Shows the view model's failure string, once for each attempt.
+        viewModel.loginFailureLiveData.observe(this, Observer { errorMessage ->
+            reportFailure(errorMessage)
+        })
+
+        viewModel.signUpLiveData.observe(this, Observer { res ->
+            if (res.status == 1) {
+                awaitingOutcome = false
+                viewModel.setUserData(res)
+                Toast.makeText(this, "Registration Successful", Toast.LENGTH_LONG).show()
+
+                startActivity(Intent(this@SignUpActivity, UserHomeActivity::class.java))
+                finish()
+            } else {
+                reportFailure("Registration failed. Please check your details and try again.")
+            }
         })
 
         viewModel.progressBarLiveData.observe(this, Observer { isShowLoader ->
             if (isShowLoader) {
+                awaitingOutcome = true
                 viewDialog.show()
             } else {
                 viewDialog.dismiss()
             }
+            dataBinding.signInButton.isEnabled = !isShowLoader
         })
+    }
 
-       viewModel.signUpLiveData.observe(this, Observer { res ->
-           if (res.status == 1) {
-               viewModel.setUserData(res)
-               Toast.makeText(this, "Registration Successful", Toast.LENGTH_LONG).show()
+    /**
+     * Ends the current attempt with a message and lets the user submit again. Does nothing when no
+     * outcome is awaited, which is the case for a failure that was already shown.
+     */
+    private fun reportFailure(message: CharSequence?) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        dataBinding.signInButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
-               startActivity(Intent(this@SignUpActivity, UserHomeActivity::class.java))
-               finish()
-           }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     /**
@@ -139,4 +187,8 @@
 
     }
 
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
 }
